The reset password binding accepts a view model through setViewModel, and through setVariable with id 1, but throws it away. Nothing is stored, no rebind is scheduled and observers of the binding are never told. The binding should keep the view model it is given. It should report the assignment as a pending binding, and it should notify property observers, the same way heading changes are already tracked.

Right now setViewModel has an empty body. setVariable routes id 1, which the comment names as BR.viewModel, into that method, so every caller that binds a ResetPasswordViewModel gets a result of true. In fact nothing changes. dirtyFlags is not touched, so hasPendingBindings keeps answering from the old flags and the heading alone. requestRebind is not called, and anything listening for property changes on the binding never hears about the new view model. The binding therefore cannot serve as the holder of the screen's state, which is the one variable its layout declares.

The fix is to treat the view model like the heading. The class already keeps its own state in dirtyFlags under its lock. 0x1 means the heading changed and 0x4 means full invalidation, so 0x2 is the free bit between them. I will keep the assigned instance in a private field. Under the same synchronized block style, I set 0x2. Then I call notifyPropertyChanged with id 1 and finally requestRebind, which is the call invalidateAll already uses to schedule a pass. I use the literal 1 rather than importing a generated id class, because setVariable already compares against the literal with an explanatory comment. I considered a getter, but the base class may already declare accessors for this variable, so adding one here risks a clash. The field stays private and is only written.

Here is a concrete case. On a binding whose last executeBindings left dirtyFlags at 0 and whose heading is clean, setVariable(1, vm) today returns true, dirtyFlags stays 0, and hasPendingBindings returns false. With the change it still returns true, but dirtyFlags becomes 0x2, hasPendingBindings returns true, and a rebind is requested. Passing null behaves the same way: the field becomes null and the flag is set, which matches clearing a variable. Passing a non-ResetPasswordViewModel value still fails the cast in setVariable before setViewModel runs, so that documented behaviour stays.

executeBindings already resets dirtyFlags to 0 wholesale before running the heading, so the new bit is cleared by the existing pass without further work. invalidateAll overwrites the flags with 0x4, which drops a pending 0x2. That is harmless, because a full invalidation covers everything. The header comment lists only 0x4 and 0x1 as the values dirtyFlags records, so it needs the view model bit added to stay true. It should also mention that the view model is kept.

A test should bind a view model after an initial executePendingBindings. It should then assert that hasPendingBindings is true and that a registered OnPropertyChangedCallback receives property id 1. After executePendingBindings it should assert that hasPendingBindings is false again. It should also confirm that setVariable with any other id still returns false and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Binds the password reset layout. The constructor maps ten slots, with the included heading_top
  * binding in slot 1 and eight views in slots 2 to 9, and passes them to ResetPasswordBindingBase.
  * It then tags the root and marks everything dirty. dirtyFlags, under this object's lock, records
- * a full invalidation (0x4) or a heading change (0x1). Invalidation, the lifecycle owner, pending
+ * a full invalidation (0x4), a new view model (0x2) or a heading change (0x1). The assigned view
+ * model is kept and observers are notified of it. Invalidation, the lifecycle owner, pending
  * checks and binding passes are forwarded to headingBinding, so both bindings stay in step.
  */
 package at.csd.emurmuru.databinding;
@@ -50,6 +51,9 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    // variables
+    @Nullable
+    private ResetPasswordViewModel viewModel;
 
     private long dirtyFlags = -1L;
 
@@ -151,6 +155,14 @@
 
     @Override
     public void setViewModel(@Nullable ResetPasswordViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized(this) {
+            // 0x2 marks a new view model, between the heading bit and full invalidation
+            dirtyFlags |= 0x2L;
+        }
+        // 1 is BR.viewModel, as in setVariable
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
